The profile dialog can show the wrong list when loads overlap. If the user switches house or split type before the previous load finishes, the same result handler gets both answers. Whichever arrives last is rendered, even if it belongs to the older request. An early answer can also hide the loading indicator while the newer load is still running.

Only the most recent load should update the dialog. Answers from superseded loads should be ignored so the list always matches the latest house and split type asked for. Applying a profile should behave as it does today.

Today the presenter builds two callbacks in `init()` and keeps them for its whole life. `mDeviceProfilesCallback` is passed to every `mDeviceProfileInteractor.loadProfiles` call. The comment in `loadProfiles` already admits the consequence: overlapping loads all report through one handler. That handler's `onSuccess` does not know which request it is answering. It hides the loading indicator and calls `renderProfiles` with whatever list it receives.

The dialog loads by `houseId` and `splitType`, so a user who changes either value quickly starts a second load while the first is pending. Take `loadProfiles(1, A)` followed by `loadProfiles(2, B)`. Suppose the second answer comes back first and the first answer comes back afterwards.

With the present lines, the list for house 2 is rendered and the indicator is hidden. Then the list for house 1 arrives and replaces it. The dialog ends up showing profiles for a house the user has moved away from.

In the opposite order, with house 1's answer first, the indicator is hidden while house 2 is still loading. The user sees a finished-looking dialog holding stale data. Then it silently changes.

The fix I want is to tag every load with a number and let only the newest one act. The presenter gets an `int` field, `mLatestLoadRequest`, which `loadProfiles` increments before calling the interactor. A new private method, `createDeviceProfilesCallback(int requestId)`, builds a fresh `BaseInteractorCallback<List<EvmezaDeviceProfileData>>` for that request. Its `onSuccess` first compares its captured `requestId` with `mLatestLoadRequest` and returns at once if they differ. Otherwise it keeps exactly today's behaviour: it looks up the view, checks it for null, hides the indicator and renders the list.

In the first example, the house 2 load carries number 2 and the house 1 load carries number 1. When house 1's answer arrives late, 1 is not 2, so it is dropped and the house 2 list stays. In the second example, house 1's early answer is also dropped, so the indicator stays up until house 2's answer hides it. A single load behaves as before: its number equals the latest, so it hides and renders.

This means the profiles callback can no longer be built once in the constructor. I remove the `mDeviceProfilesCallback` field and its construction in `init()`.

I considered keeping the shared callback and remembering the last `houseId` and `splitType` instead. The shared callback only receives the list, though, and nothing in these lines says the returned profiles carry the house they belong to. Even if they do, two loads for the same house and split type in a row would be indistinguishable. Also, the view would still have its indicator hidden early. A per-request callback carrying a sequence number answers the real question, "is this the latest request?", without depending on the data's contents.

Building a new anonymous callback per load is cheap compared with the interactor work it triggers. The base constructor still receives `mView.get()` at creation time. It is now read at each load rather than once in the constructor, which is no worse.

`mApplyDeviceProfileCallback` stays as it is. It is still built once in `init()` and shared by every `applyProfileToDevice` call. Applying has no list to render, and the task does not ask to change it. The constructor's comment that `init` reads `mView` stays true, because the apply callback still does.

The class header comment says both callbacks are built once and reused, and that becomes false. I rewrite it to describe per-load callbacks and the latest-only rule, while still stating that the apply callback is shared. The comment inside `loadProfiles` about overlapping loads reporting through one handler also becomes false, so it is replaced. The comment about the base callback receiving the view moves into the new method along with the code it describes.

There are a few edge cases. Loads and their results are probably both delivered on the main thread, as is usual for presenters driving a view. That is why a plain `int` without synchronisation is enough; this still has to be checked against how the interactor posts results. Integer overflow would need over two billion loads in one dialog, and even then a wrapped counter still compares exact equality correctly for adjacent requests.

Failures are handled by `BaseInteractorCallback` itself, probably by hiding the indicator or reporting an error on the view. A stale load that fails could therefore still touch the indicator. I leave that to the base class rather than overriding error handling whose shape is not known here. The success path, which is where the wrong list came from, is fully covered.

Callers need nothing new. The module still constructs the presenter with a view and an interactor, and `loadProfiles` and `applyProfileToDevice` keep their signatures.

A test should pin down three cases. First, with two loads started and their callbacks captured from a mock interactor, completing the first one after the second calls neither `renderProfiles` nor `hideLoading` for it. Second, completing the second one renders its list and hides the indicator exactly once. Third, a lone load still renders and hides exactly as before. A fourth case, with the view reference cleared before the latest answer arrives, confirms nothing is called.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile dialog. Each request shows the view's loading indicator and passes the work
  * to the interactor, and the matching callback hides the indicator on success, also rendering the
- * list after a load. Both callbacks are built once in the constructor and reused for every call,
+ * list after a load. Every load gets its own callback tagged with a request number, and only the
+ * most recent load may hide the indicator and render, so an older, slower answer cannot replace
+ * newer profiles. The apply callback is built once in the constructor and reused for every call,
  * and the view is held weakly and checked for null before each use.
  */
 package com.evmeza.cool.ui.device.profile;
@@ -23,8 +25,10 @@
 
     private final WeakReference<DeviceTempProfileView> mView;
 
-    private BaseInteractorCallback mDeviceProfilesCallback;
     private BaseInteractorCallback mApplyDeviceProfileCallback;
+
+    // Number of the most recent profiles load; results from any other load are dropped.
+    private int mLatestLoadRequest;
 
     public DeviceTempProfilePresenterImpl(DeviceTempProfileView view, DeviceProfileInteractor deviceProfileInteractor) {
         mDeviceProfileInteractor = deviceProfileInteractor;
@@ -35,26 +39,34 @@
     }
 
     private void init() {
-        // The base callback receives the view at construction time rather than looking it up for
-        // each result.
-        mDeviceProfilesCallback = new BaseInteractorCallback<List<EvmezaDeviceProfileData>>(mView.get()) {
-            @Override
-            public void onSuccess(List<EvmezaDeviceProfileData> deviceProfiles) {
-                // The view may be gone by the time results arrive, in which case nothing is shown.
-                DeviceTempProfileView view = mView.get();
-                if (view != null) {
-                    view.hideLoading();
-                    view.renderProfiles(deviceProfiles);
-                }
-            }
-        };
-
         mApplyDeviceProfileCallback = new BaseInteractorCallback(mView.get()) {
             @Override
             public void onSuccess(Object object) {
                 LoadingView view = mView.get();
                 if (view != null) {
                     view.hideLoading();
+                }
+            }
+        };
+    }
+
+    private BaseInteractorCallback<List<EvmezaDeviceProfileData>> createDeviceProfilesCallback(final int requestId) {
+        // The base callback receives the view at creation time rather than looking it up for
+        // each result.
+        return new BaseInteractorCallback<List<EvmezaDeviceProfileData>>(mView.get()) {
+            @Override
+            public void onSuccess(List<EvmezaDeviceProfileData> deviceProfiles) {
+                // A newer load has started since this one, so its answer is stale; the newer
+                // callback owns the loading indicator and the list.
+                if (requestId != mLatestLoadRequest) {
+                    return;
+                }
+
+                // The view may be gone by the time results arrive, in which case nothing is shown.
+                DeviceTempProfileView view = mView.get();
+                if (view != null) {
+                    view.hideLoading();
+                    view.renderProfiles(deviceProfiles);
                 }
             }
         };
@@ -67,9 +79,10 @@
             view.showLoading();
         }
 
-        // The same callback object serves every load, so overlapping loads all report through one
-        // handler.
-        mDeviceProfileInteractor.loadProfiles(houseId, splitType, mDeviceProfilesCallback);
+        // Each load gets a fresh callback carrying its own number, so overlapping loads can be told
+        // apart and only the latest one is shown.
+        mLatestLoadRequest++;
+        mDeviceProfileInteractor.loadProfiles(houseId, splitType, createDeviceProfilesCallback(mLatestLoadRequest));
     }
 
     @Override
